MainMenuTest repeats the same long incantations throughout:
- the activity build-and-setup chain appears four times;
- every row click spells out the row, position and id by hand;
- the started-activity class lookup is copied twice;
- the "Version …, built on %tF" format is written out once per version;
- the ad-slot visibility and child-count pair is repeated after restart and after destroy.

Adding a row or a lifecycle check means copying these lines again, and a slip in one copy, such as a mismatched position and id, would go unnoticed. Pull the repetition out of the test bodies so each test reads as its intent. Every existing check must still run, unchanged.

Both tests in MainMenuTest build QuadrantProfessionalActivity with the same call, Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup(). The first test uses it once. The second uses it three times, once per start it simulates. The second test's whole point is how repeated starts behave, so the repeated chain carries no information. Only the number of starts matters. A small launch() helper that returns the ActivityController keeps that count visible. The lines also become short enough to read as a sequence of starts.

The row clicks are the more fragile duplication. Each one is written as menu.performItemClick(row(menu, n), n, n), with the same number typed three times. The header comment says position and id are deliberately passed as the same value. Nothing enforces that, though, and a copy-paste edit could leave row(menu, 3), 3, 2 behind without any compiler complaint. A click(menu, position) helper takes the number once and forwards it to all three slots. The "same value for position and id" rule then lives in one place instead of four.

The two started-activity checks both dig through shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). I want a startedClass(activity) helper that returns that string. Then the assertions read as "the custom row starts BenchmarkConfigurationActivity" rather than as a chain of accessors. The browse row is different on purpose. It inspects the Intent's action and data rather than its component, so it keeps its own getNextStartedActivity() call and is not forced through the helper.

The About text is formatted in two places. One is "Version 1.0, built on %tF" in the first test. The other is "Version 2.0, built on %tF" in the second. The version is the only difference and the rest is a copied format. A versionText(versionName) helper formatting "Version %s, built on %tF" with BuildInfo.buildDate gives identical strings. versionText("1.0") yields "Version 1.0, built on " followed by the build date as year-month-day, exactly what the literal produced before. versionText("2.0") likewise matches the old second literal. The comment explaining %tF moves next to the format it describes. The comment in the test keeps only the part about versionName, so neither becomes false.

The ad slot is checked twice with the same pair: visibility GONE and zero children. Once is after pause/stop/restart/start/resume and once after pause/stop/destroy. An assertAdSlotHiddenAndEmpty(ad) helper keeps both assertions together. That way a future lifecycle step cannot check one half and forget the other. The lifecycle calls themselves stay in the test body, because they are what the test is about.

One smaller wrinkle is in the label-and-icon loop. It calls row(menu, i) twice per position, once for the label and once for the icon. The row() comment says a null convertView makes the adapter build a new row on every call. So today the label and the icon come from two separately inflated views. Reading both from a single row held in a local is simpler, and slightly stronger: it proves one row carries both its label and its icon. Both assertions still run for every index from 0 up to LABELS.length - 1, so nothing is loosened.

I considered folding the click and the started-class check into a single "click and return what started" helper. It would not fit every row. Row 2 needs the whole Intent. Row 4 opens a dialog and starts nothing, and calling getNextStartedActivity() there would consume nothing and return null. Keeping click and startedClass separate lets each row assert whatever its action really produces.

I also thought about a parameterised test over the rows. The actions are too different for that: a component, a VIEW intent with data, and a dialog. It would replace readable assertions with a table of lambdas, which is more machinery than the repetition justifies.

Nothing outside this class can rely on the new helpers. They are private static methods of a test class, and the test method names stay as they are. The assertNotSame check between the first-start dialog and the one opened from the About row is unchanged. So are the title comparison against R.string.app_name and the assertSame showing that a second start on the same version opens nothing new. The versionName mutation through getInternalMutablePackageInfo also stays exactly where it is. It must happen before the third launch, and launch() does not alter that ordering. No new imports are needed: ActivityController, ViewGroup, View and BuildInfo are already imported and used.

After the refactor, adding a sixth row to the menu costs one label in LABELS and one click(menu, 5) plus its assertion. Adding another lifecycle step for the ad slot costs one helper call. Neither requires re-typing a position three times or copying the visibility/child-count pair.

@@ -44,6 +44,11 @@
      */
     private static final String[] LABELS = {"Run full benchmark", "Run custom benchmark", "Browse results", "System information", "About"};
 
+    private static ActivityController<QuadrantProfessionalActivity> launch() {
+        // Each call is one start of the main menu, run through the full setup() sequence.
+        return Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup();
+    }
+
     private static String message(AlertDialog dialog) {
         // Reads the message through the platform's android.R.id.message view, which is where a
         // standard AlertDialog puts its text.
@@ -56,58 +61,76 @@
         return menu.getAdapter().getView(position, null, menu);
     }
 
-    @Test
-    public void eachItemShowsItsLabelAndIconAndRunsItsAction() {
-        ActivityController<QuadrantProfessionalActivity> controller = Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup();
-        QuadrantProfessionalActivity activity = controller.get();
-        ListMenu menu = activity.findViewById(R.id.list);
-        assertEquals(LABELS.length, menu.getAdapter().getCount());
-        for (int i = 0; i < LABELS.length; i++) {
-            assertEquals(LABELS[i], ((TextView) row(menu, i).findViewById(R.id.itemLabel)).getText().toString());
-            assertNotNull(((ImageView) row(menu, i).findViewById(R.id.itemIcon)).getDrawable());
-        }
-        // The full benchmark item is the runner's, checked by the runner's test.
-        menu.performItemClick(row(menu, 1), 1, 1);
-        // Row 1 leads to the configuration screen for a custom run.
-        assertEquals(BenchmarkConfigurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        menu.performItemClick(row(menu, 2), 2, 2);
-        Intent browse = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        // Row 2 starts no screen of the app; it asks the system to view the results URL.
-        assertEquals(Uri.parse(Constants.QUADRANT_URL), browse.getData());
-        menu.performItemClick(row(menu, 3), 3, 3);
-        assertEquals(SystemInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    private static void click(ListMenu menu, int position) {
+        // Position and id always carry the same value, so it is given only once here.
+        menu.performItemClick(row(menu, position), position, position);
+    }
 
-        // The About dialog shown automatically at first start is the latest dialog so far; the
-        // assertNotSame below proves that clicking About opened a new one.
-        AlertDialog firstStart = ShadowAlertDialog.getLatestAlertDialog();
-        menu.performItemClick(row(menu, 4), 4, 4);
-        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(firstStart, about);
-        assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
-        // The version text is the package's versionName (the second test changes it) and %tF
-        // prints the build date as year-month-day.
-        assertEquals(String.format("Version 1.0, built on %tF", BuildInfo.buildDate), message(about));
+    private static String startedClass(QuadrantProfessionalActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
 
-        // With no ad library the ad slot stays hidden and empty through restart and destroy.
-        ViewGroup ad = activity.findViewById(R.id.ad);
-        controller.pause().stop().restart().start().resume();
-        assertEquals(View.GONE, ad.getVisibility());
-        assertEquals(0, ad.getChildCount());
-        // Destroying must likewise leave the slot hidden with no child views.
-        controller.pause().stop().destroy();
+    private static String versionText(String versionName) {
+        // %tF prints the build date as year-month-day.
+        return String.format("Version %s, built on %tF", versionName, BuildInfo.buildDate);
+    }
+
+    private static void assertAdSlotHiddenAndEmpty(ViewGroup ad) {
         assertEquals(View.GONE, ad.getVisibility());
         assertEquals(0, ad.getChildCount());
     }
 
     @Test
+    public void eachItemShowsItsLabelAndIconAndRunsItsAction() {
+        ActivityController<QuadrantProfessionalActivity> controller = launch();
+        QuadrantProfessionalActivity activity = controller.get();
+        ListMenu menu = activity.findViewById(R.id.list);
+        assertEquals(LABELS.length, menu.getAdapter().getCount());
+        for (int i = 0; i < LABELS.length; i++) {
+            // Label and icon are read from the same inflated row.
+            View item = row(menu, i);
+            assertEquals(LABELS[i], ((TextView) item.findViewById(R.id.itemLabel)).getText().toString());
+            assertNotNull(((ImageView) item.findViewById(R.id.itemIcon)).getDrawable());
+        }
+        // The full benchmark item is the runner's, checked by the runner's test.
+        click(menu, 1);
+        // Row 1 leads to the configuration screen for a custom run.
+        assertEquals(BenchmarkConfigurationActivity.class.getName(), startedClass(activity));
+        click(menu, 2);
+        Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browse.getAction());
+        // Row 2 starts no screen of the app; it asks the system to view the results URL.
+        assertEquals(Uri.parse(Constants.QUADRANT_URL), browse.getData());
+        click(menu, 3);
+        assertEquals(SystemInfoActivity.class.getName(), startedClass(activity));
+
+        // The About dialog shown automatically at first start is the latest dialog so far; the
+        // assertNotSame below proves that clicking About opened a new one.
+        AlertDialog firstStart = ShadowAlertDialog.getLatestAlertDialog();
+        click(menu, 4);
+        AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstStart, about);
+        assertEquals(activity.getString(R.string.app_name), shadowOf(about).getTitle().toString());
+        // The version text is the package's versionName, which the second test changes.
+        assertEquals(versionText("1.0"), message(about));
+
+        // With no ad library the ad slot stays hidden and empty through restart and destroy.
+        ViewGroup ad = activity.findViewById(R.id.ad);
+        controller.pause().stop().restart().start().resume();
+        assertAdSlotHiddenAndEmpty(ad);
+        // Destroying must likewise leave the slot hidden with no child views.
+        controller.pause().stop().destroy();
+        assertAdSlotHiddenAndEmpty(ad);
+    }
+
+    @Test
     public void aboutShowsOnceForEachInstalledVersion() {
         // A first start on this version shows the About dialog by itself.
-        Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup();
+        launch();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(first);
 
-        QuadrantProfessionalActivity again = Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup().get();
+        QuadrantProfessionalActivity again = launch().get();
         // A second start on the same version shows nothing new, so the latest dialog is still the
         // first one.
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
@@ -115,7 +138,7 @@
         // Changing the installed versionName makes the next start count as a new version, so About
         // shows again with "2.0".
         shadowOf(again.getPackageManager()).getInternalMutablePackageInfo(again.getPackageName()).versionName = "2.0";
-        Robolectric.buildActivity(QuadrantProfessionalActivity.class).setup();
-        assertEquals(String.format("Version 2.0, built on %tF", BuildInfo.buildDate), message(ShadowAlertDialog.getLatestAlertDialog()));
+        launch();
+        assertEquals(versionText("2.0"), message(ShadowAlertDialog.getLatestAlertDialog()));
     }
 }
